The splash screen requests an interstitial ad and, once its 3000 ms timer runs out, shows the ad only if it has loaded. Every failure is silent. A request that fails, a missing ad unit id and an ad that is simply too slow all look the same: no ad appears and nothing says why. That makes ad problems very hard to diagnose. A failed load should report a readable reason, and an empty ad unit id should not be sent as a request at all. When the ad is skipped, the app should say whether it failed or was not ready yet. The menu must still open exactly as it does today.

Today `onCreate` builds the interstitial, sets the ad unit id from `R.string.add_idntra` and calls `loadAd` without any listener. The delayed runnable then starts `LevelSelectMenu`, finishes the splash, and calls `interstitial.show()` only when `isLoaded()` is true. If the request failed, the SDK's `onAdFailedToLoad` callback goes nowhere, so the error code is lost. The `isLoaded()` check can only say "not loaded". It cannot tell a no-fill or network error apart from a request that is still in flight.

First I want a listener that captures the failure and turns the SDK's integer code into text. The file already uses `AdRequest`, which defines the error-code constants, so a small static `describeAdError(int)` can switch over them. That is internal error, invalid request (with a hint to check the ad unit id), network error and no fill. Anything else becomes "unknown error". Each message keeps the raw code in parentheses, so an unexpected value is still visible.

Where the listener lives matters. `interstitial` is deliberately static so it outlives the activity after `finish()`. An anonymous `AdListener` created inside `onCreate` would hold an implicit reference to the `SplashPage` instance. The static ad would then keep a finished activity alive. So I make the listener a private static nested class, `AdLoadListener`, that stores the description in its own `failure` field. The activity holds one instance of it, and the runnable reads it through that instance. The listener refers only to static members (`TAG`, `describeAdError`), so it pins nothing but itself.

Second, the ad unit id. If the resource resolves to an empty string, the request cannot succeed, and at best it comes back as an invalid-request failure. I check it with `TextUtils.isEmpty` before calling `setAdUnitId`. When it is empty, I record "no ad unit id configured" as the failure, log a warning and skip `setAdUnitId`, `setAdListener` and `loadAd` entirely. I still construct the `InterstitialAd`, so `interstitial` is never null for the runnable or for any other code that reads the static field. An ad that was never requested reports `isLoaded()` as false, so the runnable takes the skip path.

Third, the skip path in the runnable gets two branches. If `adLoadListener.failure` is set, it logs "Skipping interstitial, load failed: " plus the reason. Otherwise the ad simply did not arrive in time, and it logs that it was "not loaded within 3000 ms", built from `SPLASH_DISPLAY_LENGTH`. The order of `startActivity`, `finish()` and the `isLoaded()` check stays exactly as it is. A loaded ad is still shown, and the menu still opens in every case. I also extend the comment above `postDelayed`, because it currently says only that an unloaded ad is never shown. It should also say that the reason is reported.

I considered adding a timeout or retrying the request when it fails. That would change when and whether the ad appears, which is a behaviour decision and not error handling, so I leave it out. Making `run()` wait for the listener is out for the same reason. It would delay the menu past the 3000 ms the comment promises.

Edge cases: the failure callback can arrive after the timer has fired. The static listener then just records and logs the reason with no activity involved. If `onDestroy` cancels the timer because the user backs out early, the runnable never runs, but a later failure is still logged by the listener. The `failure` field is written on the SDK's callback thread and read on the main-thread handler. The ads SDK delivers listener callbacks on the main thread, so no extra synchronisation should be needed, though that is worth confirming for the SDK version in use.

Two examples. Suppose the request comes back with the no-fill code before the timer fires. Today the runnable sees `isLoaded()` false and does nothing visible. After the change, the listener has already logged "Interstitial failed to load: no ad available (" followed by the code. The runnable then logs "Skipping interstitial, load failed: no ad available (…)". Now suppose `add_idntra` is an empty string. Today that empty id is passed to `setAdUnitId` and a request is sent regardless. After the change no request is made, and the runnable logs "Skipping interstitial, load failed: no ad unit id configured". In both cases `LevelSelectMenu` opens after 3000 ms as before.

For tests, the existing Robolectric setup already drives `SplashPage` through `setup()`. Advancing the main looper past 3000 ms should still start `LevelSelectMenu`. With an unset or empty ad unit id, the timer should still start the menu, and no request should be made. `describeAdError` is private, so its mapping is best checked indirectly through the listener's `failure` field if a test can reach it. Otherwise it stays a candidate for package-private visibility later.

@@ -6,8 +6,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -22,6 +25,24 @@
     static InterstitialAd interstitial;
 
     private final Handler handler = new Handler();
+
+    private static final String TAG = "SplashPage";
+
+    /**
+     * Records why the interstitial could not be loaded. Static nested so the long-lived ad
+     * does not keep this activity alive through its listener.
+     */
+    private static class AdLoadListener extends AdListener {
+        String failure;
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            failure = describeAdError(errorCode);
+            Log.w(TAG, "Interstitial failed to load: " + failure);
+        }
+    }
+
+    private final AdLoadListener adLoadListener = new AdLoadListener();
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -40,13 +61,21 @@
 
 
         interstitial = new InterstitialAd(getApplicationContext());
-        interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
+        String adUnitId = getResources().getString(R.string.add_idntra);
+        if (TextUtils.isEmpty(adUnitId)) {
+            // Without an ad unit id the request cannot succeed; skip it and just open the menu
+            adLoadListener.failure = "no ad unit id configured";
+            Log.w(TAG, "Interstitial not requested: " + adLoadListener.failure);
+        } else {
+            interstitial.setAdUnitId(adUnitId);
+            interstitial.setAdListener(adLoadListener);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
 
         // After 3000 ms this opens the level menu, finishes the splash and then shows the ad over
-        // the menu. If the ad has not loaded by then, it is never shown.
+        // the menu. If the ad has not loaded by then, it is never shown and the reason is logged.
         handler.postDelayed(new Runnable() {
 
             /*
@@ -71,6 +100,11 @@
                     interstitial.show();
 
 
+                } else if (adLoadListener.failure != null) {
+                    Log.i(TAG, "Skipping interstitial, load failed: " + adLoadListener.failure);
+                } else {
+                    Log.i(TAG, "Skipping interstitial, not loaded within "
+                            + SPLASH_DISPLAY_LENGTH + " ms");
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
@@ -83,5 +117,20 @@
         super.onDestroy();
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
 
 }
